`loginAtSSO` is harder to read than its job requires. The main path, exchanging the authorization code for a token, sits two conditions deep. Both conditions are written as negated calls, the handling of a missing code comes last, far from the check that selects it, and a non-null assertion repeats what that check has already established. Please make the function read top to bottom, with the cases that do no exchange dealt with first and no assertion on the code. Behaviour must stay exactly as it is, including the single-use rule and both failure paths.

`loginAtSSO` has three outcomes. A repeated call does nothing, a call without a usable code shows the common error and navigates back, and a call with a code runs the exchange. The present layout hides this. The whole body is wrapped in `if (loginStarted.not())`, the exchange is wrapped again in `if (authorizationCode.isNullOrBlank().not())`, and the missing-code case is an `else` after the complete exchange block. A reader has to hold two negations in mind and scroll past the longest branch to learn what a blank code does.

The `authorizationCode!!` comes from the same shape. At that point the value cannot be null, because the branch is entered only when `isNullOrBlank()` is false. The assertion is therefore harmless today, but it is a promise made by hand. If someone later moved the request construction or loosened the condition, the code would still compile and would fail at run time instead. The standard library declares a contract on `isNullOrBlank()`: a false result implies a non-null receiver. When the function returns early on a true result, the compiler can smart-cast the parameter to `String` for everything that follows, and the assertion has no purpose left.

I will use guard clauses. The first line returns if `loginStarted` is set, and the flag is set immediately afterwards. Next comes the blank-code check, which launches the snackbar and back navigation and then returns. What remains is the exchange, at the top level of the function. I considered extracting the two branches into private functions, but each would have a single caller, and the nesting in `loginAtSSO` would still need fixing. A `when` over the code would remove one negation but keep the exchange indented inside a branch.

The position of `loginStarted = true` is the detail most easily broken. It has to stay before the blank check, because today a blank code also uses up the single attempt. If the flag were set after that guard, a blank code followed by a real one would start an exchange where it is now ignored, and two blank calls would navigate back twice. The `return` after `viewModelScope.launch` matters just as much: the coroutine does not stop the function, so without the `return` control would fall through to the request.

Take `loginAtSSO("   ")` as the first call. Under the present lines `loginStarted.not()` is true, the flag is set, `isNullOrBlank().not()` is false, and the `else` branch shows `COMMON_ERROR` and navigates to `CommonNavigation.Back`. Under the new lines the first guard is passed, the flag is set, `isNullOrBlank()` is true, the same two calls run in the same kind of coroutine, and the function returns. A following `loginAtSSO("abc")` does nothing in either version, because `loginStarted` is already true.

Take `loginAtSSO("abc")` as the first call, with a stored challenge of `"xyz"`. Both versions build a request with `codeChallenge` `"xyz"` and `authorizationCode` `"abc"`, then save the token before sending the event on `_authNavigation`. If no challenge is stored, both send an empty string. I will write that fallback as `orEmpty()` and rename the snake_case local `code_challenge` to `codeChallenge`, which matches the request parameter it feeds. The exception block keeps its snackbar, its `_authFailed` signal and its `true` result.

The signature keeps its nullable `String?` parameter, so the SSO fragment, which passes the code it receives straight to this function, needs no change. The comments do need attention. The one that says a blank code "takes the else branch instead" would become false, so I will merge it with the comment about the plain `viewModelScope` coroutine and place both facts above the guard. The notes on the empty challenge and on saving the token first remain true and stay beside the code they explain.

A test should pin down the outcomes rather than the layout. Null, empty and whitespace-only codes should each navigate back without calling `ssoRepository.loginAtSSO`. A valid code should produce exactly one exchange, even when the function is called twice. The most useful case is a blank code followed by a valid one, which must still produce no exchange, since it protects the order of the flag and the second guard.

@@ -121,33 +121,32 @@
     }
 
     fun loginAtSSO(authorizationCode: String?) {
-        if (loginStarted.not()) {
-            loginStarted = true
-            // A null, empty or whitespace-only code takes the else branch instead: error snackbar
-            // and back navigation.
-            if (authorizationCode.isNullOrBlank().not()) {
-                // Falls back to an empty string when getSSOUrl has not stored a challenge yet.
-                val code_challenge = _uiState.value.codeChallenge ?: ""
-                val request = SSOAuthorizationRequest(codeChallenge = code_challenge, authorizationCode = authorizationCode!!)
-                launchLoadingErrorJob(exceptionBlock = {
-                    appActivityViewModel.showGlobalSnackBarDelayed(SnackBarMessageOptions.COMMON_ERROR)
-                    _authFailed.trySend(true)
-                    true
-                }) {
-                    // Order matters: the token must be saved before the event that triggers
-                    // navigation is sent.
-                    val idToken = ssoRepository.loginAtSSO(request)
-                    val confirmationSuccessEvent = confirmPhoneInteractor.saveIdToken(idToken)
-                    _authNavigation.trySend(confirmationSuccessEvent)
-                }
-            } else {
-                // No request runs here, so a plain viewModelScope coroutine is enough to show the
-                // error and leave the screen.
-                viewModelScope.launch {
-                    appActivityViewModel.showGlobalSnackBarDelayed(SnackBarMessageOptions.COMMON_ERROR)
-                    navigateTo(CommonNavigation.Back)
-                }
+        if (loginStarted) return
+        loginStarted = true
+
+        // A null, empty or whitespace-only code never reaches the exchange. No request runs here,
+        // so a plain viewModelScope coroutine is enough to show the error and leave the screen.
+        if (authorizationCode.isNullOrBlank()) {
+            viewModelScope.launch {
+                appActivityViewModel.showGlobalSnackBarDelayed(SnackBarMessageOptions.COMMON_ERROR)
+                navigateTo(CommonNavigation.Back)
             }
+            return
+        }
+
+        // Falls back to an empty string when getSSOUrl has not stored a challenge yet.
+        val codeChallenge = _uiState.value.codeChallenge.orEmpty()
+        val request = SSOAuthorizationRequest(codeChallenge = codeChallenge, authorizationCode = authorizationCode)
+        launchLoadingErrorJob(exceptionBlock = {
+            appActivityViewModel.showGlobalSnackBarDelayed(SnackBarMessageOptions.COMMON_ERROR)
+            _authFailed.trySend(true)
+            true
+        }) {
+            // Order matters: the token must be saved before the event that triggers navigation is
+            // sent.
+            val idToken = ssoRepository.loginAtSSO(request)
+            val confirmationSuccessEvent = confirmPhoneInteractor.saveIdToken(idToken)
+            _authNavigation.trySend(confirmationSuccessEvent)
         }
     }
 
